When one recording is playing and the user taps a different recording, the shared player only stops the first one and does not play the new one, so a second tap is needed. The first recording's icon is also left frozen on an animation frame instead of returning to the still image. Tapping another recording should stop the current one cleanly and play the new one straight away. Tapping the recording that is already playing should still stop it.

Every screen gets the single shared instance, calls setAudioRes with a path and an ImageView, then calls startPlayer. Today setAudioRes just overwrites amrPath and audioView. startPlayer is a pure toggle. When playState is true and the player is playing, it calls stop(), no matter which file or view was just passed in. There is one shared player for the whole app, and a detail screen can show several recordings. So tapping recording B while A plays is treated as "stop A" and nothing else. stop() then calls stopAnimation after audioView already points at B. B gets the still image it already had. A's AnimationDrawable is halted but stays in A's ImageView, frozen on whatever frame it reached.

Here is a concrete case. "a.amr" plays on view A, and the user taps view B for "b.amr". Today the old path and view are replaced, startPlayer sees playState true and player.isPlaying() true, and it calls stop(). B's image is set to voice_up4, A stays on a frame of recording_animation, the player is released, and b.amr is not played. With the new behaviour, setAudioRes sees that playback is active for a different source and calls stop() while audioView still points at A. A gets voice_up4 back, the player is released and playState becomes false. Only then are the new path and view stored, so startPlayer goes down the prepare branch and b.amr plays with B animating. If the same path and the same view are passed again, nothing changes and the tap still stops playback, as it does now.

I want this check in setAudioRes rather than in startPlayer. The old path and view still exist only at that moment, and restoring the right view depends on stopping before they are overwritten. Keeping the previous view in a second field and sorting it out inside startPlayer would also work. But it adds state that every other method would have to keep consistent. The comparison goes in a small private helper. It treats the view by identity and the path by equals, with null handled, because both together define "the same recording" from the caller's point of view.

Some edge cases follow. playState can be true while the player is not playing, in the short window after prepare() and before the posted onPrepared runs play(). In that case no animation has started, so calling stop() could reach stopAnimation with a null animation and throw. For that branch I do what startPlayer already does and only clear playState. The next prepare() resets the still-existing player. Whenever playState is true, player is non-null, because every path that nulls it also clears playState. The javadoc of setAudioRes says it only stores values, and that stops being true, so it has to be reworded.

A test should pin down three things. Switching source during playback leaves the old view showing the still image and ends with the new file playing after a single startPlayer. Repeating the same path and view still toggles playback off. Switching while idle only stores the values.

@@ -40,10 +40,21 @@
 	}
 
 	/**
-	 * Only stores values; both must be set before startPlayer, since prepare reads amrPath and the
-	 * animation uses audioView.
+	 * Stores the file and view for the next startPlayer; both must be set before it, since prepare
+	 * reads amrPath and the animation uses audioView. If another file or view is given while a
+	 * recording is active, that recording is stopped first so its own view gets the still image
+	 * back and the next startPlayer plays the new file instead of only stopping.
 	 */
 	public void setAudioRes(String amrPath, ImageView audioView) {
+		if (playState && !isCurrentSource(amrPath, audioView)) {
+			if (player.isPlaying()) {
+				stop();
+			} else {
+				// Prepared but not yet started: no animation runs, the next prepare resets the
+				// player.
+				playState = false;
+			}
+		}
 		this.amrPath = amrPath;
 		this.audioView = audioView;
 	}
@@ -128,6 +139,12 @@
 		return playState;
 	}
 
+	// True when the given file and view are the ones last handed to setAudioRes.
+	private boolean isCurrentSource(String amrPath, ImageView audioView) {
+		return audioView == this.audioView
+				&& (amrPath == null ? this.amrPath == null : amrPath.equals(this.amrPath));
+	}
+
 	private AnimationDrawable animation;
 
 	private void startAnimation() {
